The tag-type tap event on the video detail page reports its two inputs, the bind key and the video type, joined by a comma into one value. The value is built in a way that can break the format. A missing input turns into the literal text "null", which cannot be told apart from a real value. A comma inside either input adds an extra separator, so the value no longer splits back into the right two parts. The reported value should always split into exactly two parts, with a missing input shown as an empty part. Normal inputs must report exactly as they do today.

The method addVideoDetailTypeEvent is the one event in this class whose second ActionEventV2 argument is not a page identifier. It sends bindKey + "," + video_type, so whoever reads event 10109 has to split that value on the comma to recover the tag's bind key and the video type. The method's own comment already admits two weaknesses in that format. Java string concatenation turns a null input into the four characters "null". A comma inside either input makes the two parts impossible to separate.

Both weaknesses come from building the value with plain concatenation. With bindKey "k1" and video_type null, the event carries "k1,null". That looks exactly like a tag whose type really is the string "null". With bindKey "a,b" and video_type "t2", the event carries "a,b,t2". Split on commas, that gives three fields instead of two, and a reader taking the first and last fields gets "a" and "t2", a bind key that never existed. Nothing in the method protects the separator, so any such input quietly corrupts the statistics for this code.

I want to keep the wire format as it is for every ordinary input. The two-argument ActionEventV2 form and the comma separator are probably what the receiving side splits on today, so "k1" and "t2" must still give exactly "k1,t2". The fix therefore cleans each input before joining, rather than changing how the event is built.

The code offers other possible routes. One is to use the three-argument form and put bindKey and video_type into an extras map, the way the share or follow events do. That would change where the data lives for this code, and whatever reads event 10109 would stop finding it in the slot it reads now. Escaping commas with a backslash would keep the information intact, but every reader would then need to understand the escape rule, and a naive split would still break. Dropping the event when an input contains a comma loses data for no good reason. Replacing the separator inside each part is the smallest step that guarantees exactly one comma in the value and still works with a plain split.

I am putting the cleaning in a small private helper, toTypeField, and calling it on each part. A null input becomes an empty string. Any comma inside an input becomes an underscore. I use String.replace with CharSequence arguments, which replaces every literal occurrence and involves no regular expressions, so inputs containing characters such as dots or brackets pass through untouched. I also pull the separator and its replacement into private constants next to VideoDetail_Type. That way the join and the cleaning cannot drift apart, and the format is written down beside the event code in the same comment style as the other constants.

With the new lines, "k1" and null give "k1,", and "a,b" with "t2" gives "a_b,t2". Two nulls give ",", and ordinary inputs such as "k1" and "t2" still give "k1,t2". The output always contains exactly one comma, so splitting on it always yields two fields, the second possibly empty.

There are some edge cases. An empty string and a null now both report as an empty part. That loses a distinction, but neither value names a tag or a type, so I see no harm. An input that is the literal text "null" still reports as "null". That is now unambiguous, because a missing input no longer produces that text. An input made only of commas, such as ",,", becomes "__". A full-width comma is not the separator and is left alone. Underscores already present in an input are also left alone, so "a_b" and "a,b" both report as "a_b". I accept that, because the point is a splittable value, and the alternative is a value that mis-splits.

This method has no callers in the listed code. Other call sites would pass the same two strings as before and need no change. Nothing else in the class builds a joined value. The extras maps hold single values under fixed keys and have no separator to protect, so the change stays within this one event.

The comments have to match. The method's comment currently says a null becomes "null" and that a comma makes the parts inseparable, and both statements become false, so I am rewriting it to describe the new rule with the examples above. The class comment says every public method pairs its code with the caller's page identifier. This method is the exception, and I am adding a sentence saying so and saying that the reported value always splits into two parts. The constant VideoDetail_Type gets a line stating the value's format, in the same style as the other constants' parameter notes.

A test should check that "k1" and "t2" still produce "k1,t2". It should check that null and "t2" produce ",t2", that "k1" and null produce "k1,", and that two nulls produce ",". It should also check that "a,b" with "c,d" produces "a_b,c_d", and that every reported value for this code contains exactly one comma. Those cases cover the unchanged path, both null positions, and separator replacement on each side.

@@ -1,6 +1,8 @@
 /*
  * Records user actions on the video detail page as statistics events. Each public static method
- * pairs one private event-code constant with the caller's page identifier. Some methods also build
+ * pairs one private event-code constant with the caller's page identifier, except
+ * addVideoDetailTypeEvent, which reports a two-part value built from its inputs that always splits
+ * back into exactly two parts on its single comma. Some methods also build
  * a small string map of extras under fixed keys. The result is wrapped in an ActionEventV2 and
  * passed to StatsReporter.addEvent. No state is kept between calls and no call order is required:
  * each call builds its own event and, where extras are needed, its own new HashMap, so no two
@@ -185,8 +187,17 @@
 
     /**
      * 点击标签类型
+     * 上报值为 bindKey,videoType，两部分以逗号分隔，空值上报为空串
      */
     private static final String VideoDetail_Type = "10109";
+    /**
+     * 标签类型上报值中 bindKey 与 videoType 之间的分隔符
+     */
+    private static final String VideoDetail_Type_Separator = ",";
+    /**
+     * 各部分中出现的分隔符替换为此字符串，保证上报值只含一个分隔符
+     */
+    private static final String VideoDetail_Type_Separator_Replacement = "_";
 
     /**
      * 点击评论
@@ -384,12 +395,27 @@
 
     /**
      * Unlike the other methods, the second ActionEventV2 argument is not a page identifier. It is
-     * the two inputs joined by a comma: bindKey "k1" and video_type "t2" give "k1,t2". Java string
-     * concatenation turns a null input into the text "null", giving for example "k1,null". A comma
-     * inside either input would make the two parts impossible to tell apart in the joined value.
+     * the two inputs joined by a comma: bindKey "k1" and video_type "t2" give "k1,t2". Each input
+     * is cleaned first, so the joined value always contains exactly one comma and splits back into
+     * two parts. A null input becomes an empty part, giving for example "k1,". A comma inside an
+     * input is replaced by an underscore, so bindKey "a,b" and video_type "t2" give "a_b,t2".
      */
     public static void addVideoDetailTypeEvent(String bindKey, String video_type) {
-        StatsReporter.addEvent(new ActionEventV2(VideoDetail_Type, bindKey + "," + video_type));
+        StatsReporter.addEvent(new ActionEventV2(VideoDetail_Type,
+                toTypeField(bindKey) + VideoDetail_Type_Separator + toTypeField(video_type)));
+    }
+
+    /**
+     * Turns one input of addVideoDetailTypeEvent into one part of the joined value. null gives an
+     * empty part instead of the text "null", which could not be told apart from a real value
+     * "null". Every separator inside the input is replaced, so it cannot be mistaken for the
+     * boundary between the two parts.
+     */
+    private static String toTypeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(VideoDetail_Type_Separator, VideoDetail_Type_Separator_Replacement);
     }
 
     /**
